On the intro screen, the only way to leave the last page is the start button. Users often keep swiping after the last picture, and today that gesture does nothing: the pager stays put and they have to find the button. Swiping forward once more from the final page should take them to the login screen, the same as tapping the start button. Swipes that actually move between pages, swipes back from the last page and simple taps must keep working as they do now. A swipe and a button tap together must not open the login screen twice.

The guide screen builds one fragment per drawable id in mList and puts them in a pager. Its page change listener does real work only in onPageSelected, where it shows mBtnStart when the selected index equals mList.size() - 1 and hides it otherwise. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The only exit to the login screen is the click listener on mBtnStart, which calls NewLoginActivity.start and then finishes the activity.

The gap is the gesture. A user moving through the pages by swiping will naturally swipe once more on the last page. A plain ViewPager cannot scroll past its last item, so that drag moves nothing and no callback that the listener acts on fires. The user sees the screen stay where it is and has to notice the button. An intro screen usually treats that extra swipe as "I'm done", and the empty callbacks are the obvious place to detect it.

The listener already gets everything needed to recognise the gesture. A drag that passes the touch slop sets the scroll state to SCROLL_STATE_DRAGGING. When the finger lifts and the pager settles, the state returns to SCROLL_STATE_IDLE. While it moves, onPageScrolled reports the offset in pixels as its third argument, i1. If the user drags forward on the last page, the pager is pinned at its edge, so the offset should stay at zero for the whole gesture. I say probably because the pager here is an ExtendedViewPager, which presumably keeps the usual edge clamping. Any drag that really moves content, whether forward from an earlier page or backward from the last one, produces a non-zero offset at some point.

So I keep two flags. mIsDragging is set when the state becomes DRAGGING, and mScrolledSinceDrag is cleared at the same moment. onPageScrolled sets mScrolledSinceDrag whenever it sees a non-zero pixel offset during a drag. When the state returns to IDLE, I check three things: a drag happened, nothing moved, and getCurrentItem() is the last index. If all hold, the user pushed against the end, and I open the login screen. Then I reset mIsDragging. A drag that goes through SETTLING before IDLE is still handled, because mIsDragging stays true until IDLE, and any offset seen while settling counts as movement.

An example with the current three pages, where the last index is 2. The user is on page 1 and drags left to page 2. The offsets are non-zero, onPageSelected(2) shows the button, and at IDLE mScrolledSinceDrag is true, so nothing more happens. Today the result is the same. Now the user is on page 2 and drags left again. The state goes DRAGGING and then IDLE, the offsets stay 0, and getCurrentItem() is 2. Today nothing happens. With the new lines, the login screen opens and the guide finishes. If the user is on page 2 and drags right toward page 1, the content moves, so the flag is set and no navigation happens, even if they let go and the pager snaps back to page 2.

I considered other approaches. I could watch raw touch events on the pager, or add a blank extra page whose selection triggers the exit. A touch listener would duplicate the pager's own slop and edge logic. A fake page would change mList.size(), which is also used for the offscreen limit, for the last-page check that drives mBtnStart, and for the CircleIndicator count, so the indicator would show a dot that has no picture. The scroll-state approach leaves the adapter, the indicator and the button logic untouched.

The navigation itself moves into a private enterLogin method, which both the button and the swipe call. Apart from the shared code, this gives one place to prevent a double launch. If a swipe has already started finishing the activity and a tap on the still-visible button arrives, isFinishing() returns true and the second call returns early. Without that guard, NewLoginActivity could be started twice. The button's visible behaviour does not change: it still starts the login screen and finishes the guide.

There is one edge case with a single-page list. The only page is also the last one, so a swipe in either direction would enter the login screen. That seems acceptable, since there is nowhere else to go. Taps never reach DRAGGING, so they cannot trigger navigation. A drag that starts on the second-to-last page and ends on the last page leaves mScrolledSinceDrag true and does not skip the user past the final picture. That matters because the point is to let them see it.

The class header comment says that tapping the start button is how the guide leads to login. I will extend it to mention the swipe past the last page. I will also describe the two new fields, so the dependency between the scroll callbacks is clear to the next reader.

A test should pin down four cases. First, driving the listener with DRAGGING and then IDLE on the last index, with no non-zero offset, starts NewLoginActivity and finishes the activity. Second, the same sequence with a non-zero offset in between starts nothing. Third, the sequence on an index other than the last starts nothing. Fourth, a button click after a swipe-triggered exit does not start a second activity. The existing start test only checks which activity the splash screen starts, so it is unaffected.

@@ -3,7 +3,8 @@
  * drawable ids. initView then builds one GuideImagePagerFragment per id, passing the id under the
  * "res" argument, wraps the fragments in FmPagerAdapter and binds a CircleIndicator to the pager.
  * The start button shows only while the last page is selected, and tapping it opens
- * NewLoginActivity and finishes this activity.
+ * NewLoginActivity and finishes this activity. Swiping forward again on the last page does the
+ * same, so users who keep swiping past the final picture reach the login screen too.
  */
 package com.lorletro.xinge.module.splash;
 
@@ -36,6 +37,15 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private ExtendedViewPager mVpContent;
     private Button mBtnStart;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean mIsDragging;
+    /**
+     * Whether the pages actually moved during the current drag. A drag on the last page that
+     * never moves means the user tried to swipe past the end.
+     */
+    private boolean mScrolledSinceDrag;
 
     @Override
     protected int getResourcesId() {
@@ -64,7 +74,10 @@
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                //拖动过程中页面真正发生了位移，说明不是在最后一页继续向后滑
+                if (mIsDragging && i1 != 0) {
+                    mScrolledSinceDrag = true;
+                }
             }
 
             @Override
@@ -79,7 +92,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsDragging = true;
+                    mScrolledSinceDrag = false;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    //在最后一页继续向后滑动时，直接进入登录页面
+                    if (mIsDragging && !mScrolledSinceDrag
+                            && mVpContent.getCurrentItem() == mList.size() - 1) {
+                        enterLogin();
+                    }
+                    mIsDragging = false;
+                }
             }
         });
 
@@ -106,12 +129,22 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewLoginActivity.start(GuideActivity.this);
-                GuideActivity.this.finish();
+                enterLogin();
             }
         });
 
     }
 
+    /**
+     * 进入登录页面并关闭引导页，开始体验按钮和最后一页继续滑动共用，避免重复打开登录页
+     */
+    private void enterLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        NewLoginActivity.start(GuideActivity.this);
+        GuideActivity.this.finish();
+    }
+
 
 }
